The rest screen before exercise 8 offers no way to rest a little longer. Someone who needs more time can only pause, which stops the clock until they press continue. Tapping the timer while it counts down should add ten seconds, as often as it is tapped, with the number and the bar following the longer rest. A tap while paused changes nothing. The whistle and spoken name at the end should come exactly when they do today. Pressing continue during a running countdown must no longer start a second one beside it, since that would undercut the added time.

The length of the rest is fixed when the view is built: `totalTime` is `duration * 1000`, and a `CountDownTimer` is created with it. The buttons can stop that countdown or start another from `timeRemaining`, but nothing in the countdown code makes it longer. Pausing is a poor substitute, because the clock then waits for a second press instead of leading into the exercise by itself.

The timer text is the natural thing to tap. It is already on the screen, it shows the value that changes, and it needs no new view in a layout that is probably shared with other rest screens. The weak point is that nothing tells the user about the gesture. A hint would need a string resource, so I leave that for later.

A countdown gets its length in its constructor, so adding time means building a new one from `timeRemaining` plus ten seconds and retiring the old one. The continue button already builds a fresh timer from the stored time, so this follows an existing habit. The alternative is to keep the running timer and add an offset to what it shows, but its `onFinish` would still fire at the original moment and would have to start another countdown there. That is harder to follow than a replacement.

Retiring the old timer is the delicate part. Ticks stop themselves today by looking at `isPaused` and `isCanceled`, and neither flag can tell an old timer from a new one, since both are false for both of them. I keep a reference to the current countdown in `activeTimer`, and each timer compares itself with it. A tick that finds another countdown in charge cancels itself through the `else` branch that already exists. This keeps `cancel()` inside the tick, where the code calls it now.

The finish needs the same check. If the tap lands after the last tick but before the old timer ends, that timer may never tick again and would go straight to `onFinish`, loading `M8` despite the added time. Returning early when `activeTimer` is not this timer closes that gap.

The continue button has a related fault that would defeat the feature. It builds a timer whether or not the countdown is paused, so pressing it while the clock runs leaves two timers, and both load `M8` when they finish. With added time, one of them could also end early. I remember whether the countdown was paused before clearing the flags and start a new one only in that case. The spoken confirmation still plays either way. If someone pauses and continues so quickly that no tick has noticed the pause, the new countdown simply takes over from the old.

There are two copies of the countdown, and they end differently. The first plays the whistle and speaks the exercise name, subject to the `pito` and `voz` preferences, while the resumed one only loads `M8`. A third copy for the added time would make this worse, so I put the countdown in one method and let `announceFinish` carry the difference. It is true for the opening countdown and becomes false on a resume from pause. A tap leaves it alone, so an extended rest ends as it would have ended without the tap. The shared finish also sets the bar to 0 after a resume, just before the screen is replaced, which makes no practical difference.

The bar needs care as well. Progress is the milliseconds left divided by `duration * 10`, so a longer countdown with the old `duration` could go above 100 and sit full for a while. Raising `duration` by the same ten seconds keeps the bar a share of the whole extended rest. The bar therefore moves by less than the added seconds alone would suggest, which is right for a longer total.

Take a 30 second rest with 12400 ms left. The text shows 12 and the bar is at 12400 / 300, which is 41. Today a tap on the number does nothing and the rest ends 12.4 seconds later. With the new behaviour `duration` becomes 40 and `timeRemaining` becomes 22400, so the next tick at about that value shows 22 and a bar of 22400 / 400, which is 56. A second tap before any tick gives 32400 ms and a `duration` of 50. That works because the tap updates `timeRemaining` itself instead of waiting for a tick to store it.

For the continue button, take the same 12400 ms with the clock running. The present code starts a second countdown of 12400 ms beside the first, and `M8` is loaded twice within about a tenth of a second. Under the new code the press leaves the running countdown as it is and `M8` is loaded once, with the whistle and name still governed by the preferences.

Taps that should have no effect are easy to recognise. While `isPaused` is set the user already has unlimited rest, so the tap is ignored and the resume point stays as it was. A `timeRemaining` of 0 means that no tick has run yet or that the countdown has finished. I set it to 0 in the finish so that a late tap cannot start a countdown on a screen that is about to be replaced. The comments describing `timeRemaining` and the tick rule have to say this too.

A test should tap during a running countdown and check that the rest lasts ten seconds longer and that `M8` is loaded only once. It should also tap twice in quick succession, tap while paused and then continue, and tap when only a fraction of a second is left. Separate cases should confirm that the whistle still sounds after an extended rest that was never paused, stays silent after a resumed one, and sounds once when continue is pressed while the clock is running.

@@ -3,8 +3,9 @@
  * and upcoming exercise data from static fields of M01Act, fills the shared pause layout and
  * starts a countdown of M01Act.timePause seconds that refreshes the timer text and progress bar
  * every 100 ms. The isPaused and isCanceled flags are shared by the click handlers, onPause and
- * the timer ticks: a tick that sees either flag set cancels its own timer. timeRemaining keeps the
- * last shown time so the continue button can build a new countdown from it. The forward arrow and
+ * the timer ticks: a tick that sees either flag set, or a newer countdown in charge, cancels its
+ * own timer. timeRemaining keeps the last shown time so the continue button, or a tap on the timer
+ * that adds rest, can build a new countdown from it. The forward arrow and
  * the end of a countdown load M8, and the back arrow loads M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.p;
@@ -63,10 +64,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick
-     * and is the start value of the timer that continue creates.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; it is 0
+     * before the first such tick and after a finish, and every later countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * The countdown in charge; any other one stops at its next tick and ignores its finish.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Whether the finish whistles and speaks the exercise name; false once continue has resumed
+     * the countdown from a pause.
+     */
+    private boolean announceFinish = true;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -156,7 +170,21 @@
 
         // Pre-Cuenta regresiva
         long totalTime = duration * 1000; // tiempo total en milisegundos
-        long interval = 100; // intervalo en milisegundos
+
+        // Añade descanso al tocar el temporizador
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend while paused, before the first tick or after the finish.
+                if (isPaused || timeRemaining == 0) {
+                    return;
+                }
+                // The total grows too, so the bar stays a 0 to 100 share of the longer rest.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                startCountdown(timeRemaining);
+            }
+        });
 
 
 
@@ -230,42 +258,35 @@
                     ttsManager.initQueue(textToSpeech);
                 }
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                // Continuar con la cuenta regresiva donde se quedó
-                long remainingTime = timeRemaining;
-                // Builds a new timer from timeRemaining instead of reusing the first one; for a 30
-                // s rest paused at 12400 ms it shows 12 and progress 12400 / 300 = 41.
-                new CountDownTimer(remainingTime, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish only loads M8, with no whistle or spoken name, unlike the first
-                    // countdown's finish.
-                    public void onFinish() {
-                        // Avanzar al siguiente fragmento
-                        M8 clase = new M8();
-                        loadFragment(clase);
-                    }
-                }.start();
+                // Continuar con la cuenta regresiva donde se quedó; one still running is left alone
+                if (wasPaused) {
+                    announceFinish = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
 
 
         // Empezar cuenta regresiva
-        new CountDownTimer(totalTime, interval) {
+        announceFinish = true;
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that takes over from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        long interval = 100; // intervalo en milisegundos
+        activeTimer = new CountDownTimer(millis, interval) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && activeTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives a 0 to 100 share of the rest left, truncated by integer division: for
                     // 30 s, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
@@ -280,14 +301,18 @@
             }
 
             public void onFinish() {
+                if (activeTimer != this) {
+                    return;
+                }
+                timeRemaining = 0;
 
                 // Sonidos
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Texto para la conversión a voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicioName;
                     ttsManager.initQueue(textToSpeech);
                 }
@@ -297,9 +322,8 @@
                 M8 clase = new M8();
                 loadFragment(clase);
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
